When an anchor searches for another anchor to challenge to a designated PK, the results are handed over exactly as the server sends them. If the keyword matches the anchor's own account, that account is offered as an opponent, although a PK against yourself makes no sense. The signed-in anchor should be left out of the search results. All other matches should stay, in the same order.

Today queryDesignateAnchors runs pkModel.queryDesignateAnchors(keyword), waits on blockingFirst(), and returns responseBack.data?.list as it stands, or a new empty ArrayList when data or its list is null. Nothing in the method compares an entry with the signed-in user, so whether anchors can see themselves depends entirely on the server. The method also fills a local list of DesignatePkAnchorListDialog.ParamHolder objects from the same entries, but it never returns or reads that list.

I compare each entity's name with UserSession.userName and copy only the entries that differ into a new ArrayList, which becomes the return value. I use name because nickname is display text that two anchors could probably share. That name and userName hold the same kind of account identifier is an inference, and it should be checked against a real response. The loop that builds ParamHolder objects walks the same entries for a result nobody uses, so the filtering pass takes its place. With it and the list it fills go the only uses of the DesignatePkAnchorListDialog import, so that import has to go too.

Take a session user named "anna" and a response with the names "anna", "annabel" and "joanna". The present lines return all three entities, so "anna" can be picked as her own opponent. The new lines return "annabel" and "joanna", in that order, because filterTo keeps the order of its source. If the response holds only "anna", the present lines return one entity and the new lines return an empty list. That is the same kind of value the method already gives when data is null, so the caller should probably cope with it.

The comparison is exact and case-sensitive, so a keyword that is merely part of the anchor's name does not hide other people. An entity with a null name still passes as long as the session has a name. The other option is to remove the matching entry from the response's own list, but that would alter an object that belongs to pkModel's answer, and I do not know who else holds it. Building a fresh list avoids that question. The caller does now receive a separate list rather than the response's own instance, though it holds the same entity objects. Refusing the choice later, in inviteDesignatePK, would still show a useless row and would need a message to explain the refusal, so filtering the results is the better place.

The signature and the blocking call stay as they are, so StreamerActivity, which extends BasePusherActivity, needs no change. A test should pin down four cases: the session user's entry is dropped from a mixed response, the remaining entries keep their order, a response containing only the session user gives an empty list, and a response with null data still gives an empty, non-null list.

@@ -17,7 +17,6 @@
 import com.lorvedor.evlivemodule.net.model.PKModel
 import com.lorvedor.module.livestudio.AbstractPKDialogManager
 import com.lorvedor.module.livestudio.AnchorStreamerParams
-import com.lorvedor.module.livestudio.dialog.pk.DesignatePkAnchorListDialog
 import com.lorvedor.module.livestudio.model.LiveStudioAnchorTaskModel
 import com.lorvedor.module.livestudio.model.LiveStudioRealTimeRankingModel
 import com.lorvedor.module.livestudio.model.StudioDanmakuModel
@@ -120,25 +119,17 @@
         }
 
         override fun queryDesignateAnchors(keyword: String): java.util.ArrayList<PkDesignateAnchorEntity> {
-            val list: ArrayList<DesignatePkAnchorListDialog.ParamHolder> = ArrayList()
             // The response comes back from blockingFirst() itself, so this call waits on the calling
             // thread until the request finishes.
             val responseBack = pkModel.queryDesignateAnchors(keyword).blockingFirst()
-            // Null name, nickname or avatar fields become empty strings, so each ParamHolder gets
-            // non-null text. The fan count is passed through unchanged.
-            responseBack.data?.list?.forEach {
-                list.add(
-                    DesignatePkAnchorListDialog.ParamHolder(
-                        it.name ?: "",
-                        it.nickname ?: "",
-                        it.avatar ?: "",
-                        it.fansCount
-                    )
-                )
-            }
-            // The caller receives the raw response entities. When data or its list is null, it
-            // gets a new empty list instead of null.
-            return responseBack.data?.list ?: ArrayList()
+            // An anchor cannot PK against themselves, so the session user is left out of the
+            // candidates. The other entities are passed on unchanged and in the server's order.
+            val ownName = UserSession.userName
+            val candidates: ArrayList<PkDesignateAnchorEntity> = ArrayList()
+            responseBack.data?.list?.filterTo(candidates) { it.name != ownName }
+            // When data or its list is null, or only the session user matched, the caller gets an
+            // empty list instead of null.
+            return candidates
         }
 
         override fun inviteDesignatePK(
